The tooltip's position decides three things: its gravity, the direction it slides in from, and the direction it slides out. Today each of these repeats its own test for "bottom" and picks a direction by hand. The in and out slides also copy the same animation setup, including a bare 500 ms duration written twice. A change to how position is read, or to the slide timing, has to be made in several places that can drift apart. I want one rule for position and direction, and one slide setup shared by both animations, with no visible change.

Three methods make the same position decision today. getGravity reads the position through getPosition and compares it with "bottom" to choose between the bottom-centre and top-centre gravity. slideIn and slideOut each call getPosition(config) again inside their own if/else and build a TranslateAnimation in both branches. The two branches differ only in the sign of the vertical offset. Both methods then call setDuration(500) separately. So the meaning of "bottom" is written three times, and the animation timing is written twice as a raw number.

The duplication is more than cosmetic. If the position rule changes, for example to accept another spelling or a default, all three checks have to be found and updated together. If one is missed, a tooltip could sit at the bottom and still slide in from above. The same goes for the duration: the enter and exit slides are meant to match, but nothing ties them together.

My plan is to name the shared pieces and leave the behaviour exactly as it is. A small isBottom(config) holds the single comparison with "bottom", and getGravity uses it. An edgeOffset(config, distance) returns the distance unchanged for the bottom position and negated for any other position, which is the sign choice both slides make today. A createSlide(fromY, toY) builds the vertical TranslateAnimation with x deltas of 0 and sets the duration from one constant that holds the same 500 ms. slideIn becomes createSlide(edgeOffset(config, height), 0) plus its fill-after, alpha and start calls. slideOut becomes createSlide(0, edgeOffset(config, parent.getHeight())) followed by its existing listener, which sets the parent GONE.

I considered a single helper that takes a flag for "in" versus "out" and also attaches fill-after or the listener. That would merge two methods that end differently: one keeps its final position and forces alpha, the other hides the view. A flag parameter would make the code harder to read than the repetition it replaces. Keeping the direction rule separate from the animation factory gives two pieces that each say one thing, and they cover every place the position is used. I also keep getPosition as the one place that reads the "position" key, so isBottom builds on it rather than calling optString again.

Two examples show the values. With position "bottom", a child height of 120 and a parent height of 200, slideIn now animates y from 120 to 0 and slideOut from 0 to 200, both over 500 ms. The new lines give edgeOffset values of 120 and 200, so the result is the same. With position "top", or with no position at all (optString then gives an empty string), the current lines give -120 to 0 and 0 to -200, and the new edgeOffset negates the distance to give the same numbers. getGravity still returns BOTTOM | CENTER_HORIZONTAL only for "bottom" and TOP | CENTER_HORIZONTAL otherwise.

Edge cases carry over unchanged. A container without children still gives height 0, and negating an int 0 gives 0, so the slide still does not move. The int values widen to float for the TranslateAnimation constructor exactly as they do now, because the negation happens on the int before widening, as it does today. The fill-after on slideIn, the alpha of 1 and the GONE listener on slideOut are untouched. The Javadoc for both slides still describes the behaviour correctly, including the 500 ms, so no comment becomes false.

Nothing outside these methods needs to change. getGravity and slideIn stay public with the same signatures. The layout task probably calls them just as before, passing the tooltip config for gravity and for the slide after layout. slideOut stays private, and its callers, the close button, the delay timer and the tap handler, still pass the parent and the config. The new helpers and the duration constant are private, so no other class can come to depend on them.

A test should pin down getGravity for "bottom", "top" and a missing position. It should also check that slideIn leaves an animation with a 500 ms duration and fill-after set, and that slideOut ends with the parent GONE. If the test harness can run the animation, it should confirm the sign of the translation for the bottom and top positions with a known child height.

@@ -46,6 +46,8 @@
 public class TooltipUtils {
 
     private static final String TAG = "i";
+    /** Duration of both the slide-in and the slide-out animation. */
+    private static final long SLIDE_DURATION_MS = 500;
     /**
      * Created on first use and shared by all callers; each key's record is read from preferences
      * once, and later calls see the in-memory state, including unsaved changes.
@@ -202,13 +204,30 @@
     }
 
     public static int getGravity(JSONObject config) {
-        String position = getPosition(config);
-        return "bottom".equals(position) ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+        return isBottom(config) ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
                 : Gravity.TOP | Gravity.CENTER_HORIZONTAL;
     }
 
     private static String getPosition(JSONObject config) {
         return config.optString("position");
+    }
+
+    private static boolean isBottom(JSONObject config) {
+        return "bottom".equals(getPosition(config));
+    }
+
+    /**
+     * Returns the vertical offset that lies distance beyond the tooltip's edge: downwards
+     * (positive) for "bottom" and upwards (negative) for any other position.
+     */
+    private static int edgeOffset(JSONObject config, int distance) {
+        return isBottom(config) ? distance : -distance;
+    }
+
+    private static TranslateAnimation createSlide(int fromY, int toY) {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
+        animation.setDuration(SLIDE_DURATION_MS);
+        return animation;
     }
 
     /**
@@ -385,15 +404,7 @@
         if (v != null) {
             height = v.getHeight();
         }
-        TranslateAnimation animation = null;
-        if ("bottom".equals(getPosition(config))) {
-            animation = new TranslateAnimation(0, 0,
-                    height, 0);
-        } else {
-            animation = new TranslateAnimation(0, 0,
-                    -height, 0);
-        }
-        animation.setDuration(500);
+        TranslateAnimation animation = createSlide(edgeOffset(config, height), 0);
         animation.setFillAfter(true);
         container.setAlpha(1f);
         container.startAnimation(animation);
@@ -404,15 +415,7 @@
      * no longer takes space or receives touches.
      */
     private static void slideOut(final ViewGroup parent, JSONObject config) {
-        TranslateAnimation animation = null;
-        if ("bottom".equals(getPosition(config))) {
-            animation = new TranslateAnimation(0, 0,
-                    0, parent.getHeight());
-        } else {
-            animation = new TranslateAnimation(0, 0,
-                    0, -parent.getHeight());
-        }
-        animation.setDuration(500);
+        TranslateAnimation animation = createSlide(0, edgeOffset(config, parent.getHeight()));
         animation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
